The community page tests stop short in several places. The rotation test only counts fragments, so a restored page that has lost its community id and shows nothing would still pass. No test checks that topics filed under another community stay off cm4's page. The publish check reads one index of the server's list, so a send that stored the topic twice would go unnoticed. Publishing after the activity is recreated is not covered at all. I want these cases pinned down by tests, without loosening any existing check, so a regression in the page's filtering or restored state shows up.

The first test reaches the community page the long way: it goes from the home tab through the subjects pager and a subject page to the community item. It seeds two cm4 topics, one pinned with the title 本圈须知, and checks that the name, the introduction, the pin title and the ordinary topic appear. It then publishes through the page's dialog and reads the stored topic back at the index the list had before sending. The second test builds the activity straight from an intent with only the communityid extra, recreates it, and counts the IndependentCommunityFragment instances.

The rotation test guards against one specific bug, a fragment added again on top of the restored one. It says nothing about whether the restored page still works. If the restored fragment came back without its community id, the count would still be 1 and the test would pass, while the page showed an empty list. That is the more likely failure after a recreate, because the fragment has to get "cm4" from its saved state or arguments rather than from the activity's first onCreate.

Filtering is not tested either. Every topic the first test seeds belongs to cm4, so a page that listed all topics regardless of community would pass. The pinned and ordinary topics would appear along with whatever other topics the server's list holds. Seeding a topic under a second community and requiring it to stay off the page closes that gap.

The publish check has a smaller hole. The test takes `before` as the list size and asserts that the entry at index `before` has fCommunityId "cm4". Suppose there are 5 topics before the send. A correct send leaves 6 and index 5 is the new one, so the test passes. A send that stores the topic twice leaves 7 with index 5 still cm4, and the test still passes. Asserting that the size is exactly `before + 1` right after the send turns that case into a failure. The existing index check stays as it is.

Publishing after a recreate is the case where a lost community id does real damage. The comment in the first test says publishing from this page must file the topic under cm4 without the user choosing a community. After a recreate, that id has to survive the restore and still reach ReleaseTopicActivity. I want a test that recreates the page, goes through the same dialog flow, and reads back both the size and fCommunityId.

I considered reaching the page through the home tab and subject page for each new test, as the first test does. That path is slow and is already covered once. Its failures would also blur the point of the new tests. The rotation test already shows the direct route with the communityid extra, described as what the subject item would give. So I pull that intent construction, the tracked controller setup and the idle into a private helper that takes the community id. The rotation test and the new tests all use it. The rotation test's behaviour does not change: the same intent, the same track call, setup, then idle. Only the comment about the extra moves to the helper's javadoc.

The seeding has the same kind of duplication. The first test builds the pinned rules topic by hand, with fIsOnTop 1 and fTopTopicTitle 本圈须知, then adds the ordinary topic. Three new tests need exactly that state. I move it into a helper that keeps the explanatory comment about the pin and adds the two topics in the same order as today. The first test calls it right after logging in, where the inline code sat, so the topic list it builds and the index arithmetic its comment describes stay the same. I don't add the foreign-community topic to the first test. That would make its comment's count of 5 stored topics false, and a separate test states the intent more clearly.

The new tests call TestSupport.login before seeding, as the first test does. The neighbour helper and topic building probably rely on a logged-in session or on server state that login sets up, and publishing certainly needs a user. The rotation test keeps its current setup without login, because it seeds nothing.

For filtering, the test seeds cm4 as usual and adds one topic under cm5 with its own distinctive text. It opens the page for cm4 and waits until 推荐一首老歌 shows, so the list has loaded. Then it asserts that 本圈须知 is present and that the cm5 text is absent. The wait matters: asserting absence before the list loads would pass trivially. This needs assertFalse, which the file does not import yet, so I add that static import next to the other assertions.

For the recreated page, the test opens cm4 and waits for the ordinary topic so the first create has really loaded. It then calls controller.recreate(), idles, and waits on controller.get() for the ordinary topic again, then checks the pin title. I read controller.get() inside the lambda each time. After recreate the controller holds a new activity instance, and a reference captured earlier would point at the destroyed one.

The publish-after-recreate test repeats the dialog flow of the first test on the recreated activity. It finds the fragment in R.id.root, clicks iv_release_topic and then iv_text_topic in mDialog, types into et_release_content and clicks ib_send_topic. It then asserts the exact size growth and that fCommunityId is "cm4". I keep this flow inline rather than extracting it, because the first test needs the ReleaseTopicActivity for its back call and the size before sending for its index. A helper returning one of those would be awkward for a few repeated lines.

Some edge cases need care. next(ReleaseTopicActivity.class) has to pick up an activity started from a controller-built activity. It probably reads the next started intent from the application, the same way it does for the other pages, but that still has to be checked when running. Also, after a recreate Robolectric may deliver the restored fragment's data load asynchronously, so the waitFor on the topic text, rather than a bare assertion, is what makes the test stable.

The file header and the class javadoc both describe what is tested, so I update them to mention the direct-launch tests for filtering, recreation and publishing after recreation. No name used elsewhere changes. The test methods that exist keep their names and all their assertions, and the new helpers are private.

@@ -2,8 +2,11 @@
  * Checks the community page that a subject item opens. Topics for community cm4 are seeded first,
  * one of them pinned with a title, and then the page is reached from the home tab through a
  * subject page. A topic published through the page's own dialog is read back from the server's
- * topics list by its index. A second test recreates the activity and counts the fragments it
- * holds.
+ * topics list by its index, and the list must grow by exactly that one topic. Further tests open
+ * the page straight from the communityid extra: it must leave out topics of other communities,
+ * keep showing cm4's topics after the activity is recreated, and still file a topic under cm4 when
+ * publishing after the recreation. Another test recreates the activity and counts the fragments
+ * it holds.
  */
 package com.eltevik.ddfm.topic;
 
@@ -14,6 +17,7 @@
 import static com.eltevik.ddfm.TestSupport.type;
 import static com.eltevik.ddfm.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,7 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** A subject page's community item (type 13) opens the community's own page: pinned and ordinary topics, publish. */
+/**
+ * A subject page's community item (type 13) opens the community's own page: pinned and ordinary topics, publish,
+ * only the community's own topics, and the same page and community after the activity is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class IndependentCommunityTest extends TopicBase {
@@ -49,14 +56,7 @@
     public void subjectItemOpensCommunityWithPinnedTopicsAndPublishes() {
         NewMainActivity main = TestSupport.startToMain();
         TestSupport.login();
-        LoginUserEntity other = neighbour();
-        JsonObject rules = topic(other, "cm4", "只聊音乐，不发广告");
-        // fIsOnTop 1 with fTopTopicTitle makes this topic pinned, and the page must show the pin
-        // title, not only the topic text.
-        rules.addProperty("fIsOnTop", 1);
-        rules.addProperty("fTopTopicTitle", "本圈须知");
-        server.collection("topics").add(rules);
-        server.collection("topics").add(topic(other, "cm4", "推荐一首老歌"));
+        seedCm4();
 
         HomeFragment home = TestSupport.homeTab(main);
         waitFor(() -> find(home.homeMagicIndicator, "专题") != null);
@@ -90,6 +90,8 @@
         int before = server.collection("topics").size();
         release.findViewById(R.id.ib_send_topic).performClick();
         waitFor(release::isFinishing);
+        // One send stores exactly one topic; a duplicate would still leave index before as cm4.
+        assertEquals(before + 1, server.collection("topics").size());
         // Publishing from this page must file the topic under cm4 without the user choosing a
         // community.
         assertEquals("cm4", server.collection("topics").get(before).getAsJsonObject().get("fCommunityId").getAsString());
@@ -100,10 +102,7 @@
     @Test
     public void rotatingKeepsOneCommunityPage() {
         TestSupport.startToMain();
-        // The activity is given only the communityid extra, as the subject item would give it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndependentCommunityActivity.class).putExtra("communityid", "cm4");
-        ActivityController<IndependentCommunityActivity> controller = TestSupport.track(Robolectric.buildActivity(IndependentCommunityActivity.class, intent)).setup();
-        idle();
+        ActivityController<IndependentCommunityActivity> controller = open("cm4");
         // recreate destroys the activity and builds it again, so fragments saved in the old state
         // come back restored.
         controller.recreate();
@@ -117,4 +116,78 @@
         // A page added again on every create, on top of the restored one, would give 2.
         assertEquals(1, pages);
     }
+
+    @Test
+    public void pageLeavesOutTopicsOfOtherCommunities() {
+        TestSupport.startToMain();
+        TestSupport.login();
+        seedCm4();
+        server.collection("topics").add(topic(neighbour(), "cm5", "隔壁圈的招新帖"));
+        IndependentCommunityActivity community = open("cm4").get();
+        // Waiting for cm4's ordinary topic makes sure the list has loaded before absence is checked.
+        waitFor(() -> texts(community).contains("推荐一首老歌"));
+        assertTrue(texts(community).contains("本圈须知"));
+        // A topic filed under another community must not show on this page.
+        assertFalse(texts(community).contains("隔壁圈的招新帖"));
+    }
+
+    @Test
+    public void recreatedPageStillShowsCommunityTopics() {
+        TestSupport.startToMain();
+        TestSupport.login();
+        seedCm4();
+        ActivityController<IndependentCommunityActivity> controller = open("cm4");
+        waitFor(() -> texts(controller.get()).contains("推荐一首老歌"));
+        controller.recreate();
+        idle();
+        // The restored page must still know its community, so cm4's topics load again; the
+        // activity is read from the controller each time, as recreate replaces it.
+        waitFor(() -> texts(controller.get()).contains("推荐一首老歌"));
+        assertTrue(texts(controller.get()).contains("本圈须知"));
+    }
+
+    @Test
+    public void publishingAfterRecreateStillFilesUnderCommunity() {
+        TestSupport.startToMain();
+        TestSupport.login();
+        seedCm4();
+        ActivityController<IndependentCommunityActivity> controller = open("cm4");
+        controller.recreate();
+        idle();
+        IndependentCommunityActivity community = controller.get();
+        waitFor(() -> texts(community).contains("推荐一首老歌"));
+        IndependentCommunityFragment page = (IndependentCommunityFragment) community.getSupportFragmentManager().findFragmentById(R.id.root);
+        page.getView().findViewById(R.id.iv_release_topic).performClick();
+        idle();
+        page.mDialog.findViewById(R.id.iv_text_topic).performClick();
+        idle();
+        ReleaseTopicActivity release = next(ReleaseTopicActivity.class);
+        type(release.findViewById(R.id.et_release_content), "换个姿势也能发帖");
+        int before = server.collection("topics").size();
+        release.findViewById(R.id.ib_send_topic).performClick();
+        waitFor(release::isFinishing);
+        // The community id must come through the restored state, not only the first create.
+        assertEquals(before + 1, server.collection("topics").size());
+        assertEquals("cm4", server.collection("topics").get(before).getAsJsonObject().get("fCommunityId").getAsString());
+    }
+
+    /** Seeds cm4 with a pinned topic titled 本圈须知 and the ordinary topic 推荐一首老歌, in that order. */
+    private void seedCm4() {
+        LoginUserEntity other = neighbour();
+        JsonObject rules = topic(other, "cm4", "只聊音乐，不发广告");
+        // fIsOnTop 1 with fTopTopicTitle makes this topic pinned, and the page must show the pin
+        // title, not only the topic text.
+        rules.addProperty("fIsOnTop", 1);
+        rules.addProperty("fTopTopicTitle", "本圈须知");
+        server.collection("topics").add(rules);
+        server.collection("topics").add(topic(other, "cm4", "推荐一首老歌"));
+    }
+
+    /** Starts the page with only the communityid extra, as the subject item would give it. */
+    private ActivityController<IndependentCommunityActivity> open(String communityId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndependentCommunityActivity.class).putExtra("communityid", communityId);
+        ActivityController<IndependentCommunityActivity> controller = TestSupport.track(Robolectric.buildActivity(IndependentCommunityActivity.class, intent)).setup();
+        idle();
+        return controller;
+    }
 }
